Case 10 of the dispatcher crams the safe-frame sizing and the ad call-to-action wiring into one long inline block. The 16:9 ratio appears as a bare 1.7777778 literal in three places. The group view's measurements are read again and again. The descendant scans use raw iterators that are re-cast on every pass. The frame-fitting arithmetic cannot be checked apart from a real view hierarchy. I want the ratio and the "cta" key named, the fitting made a standalone computation a test can call with plain numbers, and the two descendant scans made readable. What case 10 does for every input must stay exactly as it is today.

Case 10 is the busiest branch in run(). It casts target to ItemSink and arg to Disposable4. When the layer has no parent, it moves the layer into the group view, works out a safe-frame size from the group view's measured width and height, sets that frame and sometimes starts the layer. Then, for ad groups, it scans the group's descendants for the first ClickHandler2, wraps that view in a one-entry map under "cta", and scans again to give the map to every AdLayerView. Each of these steps is written inline, so the case reads as one long run of statements rather than three.

The sizing block is the densest part. It reads getMeasuredWidth and getMeasuredHeight into two locals. It then reads both again to form the aspect ratio, and reads one of them once more inside each branch. The constant 1.7777778f appears three times: in the comparison, in the multiplication and in the division. The worked numbers in the comment are the only place that says what the arithmetic is for. The arithmetic does not depend on the view at all. It is a function of two floats, but because it sits between moveViewToGroup and setSafeFrame$storyly_release, the only way to exercise it is to build a measured ItemSink.

The two scans have a different awkwardness. Each takes an Iterator<View> from a ViewGroupSequence and throws away the element type. Inside a while (true) it re-casts that iterator to a raw Iterator on every pass, then casts each element back to View. The first scan also declares found as an Object before the ad check, assigns it inside the loop and casts it to View afterwards. None of that casting does any work the typed iterator does not already do.

My plan is to give the ratio and the map key names as private static final fields, SAFE_FRAME_RATIO and CTA_LAYER_KEY. I will move the sizing into a static method, fitSafeFrameSize, that takes the width and height as floats and returns the fitted width and height. I will also move the two scans into private static helpers: findCtaView returns the first ClickHandler2 descendant or null, and setAdLayers hands a map to every AdLayerView descendant. Case 10 keeps its outline, meaning the detached check, the start condition, the ad-group check and the early return when no view is found. Each step becomes one line, and the comments that explain the choices stay next to those lines.

I considered returning a kotlin Pair<Float, Float> from the fitting method, since the call site already builds a Pair. The call site builds it with the diamond, though, so the Pair's type arguments are inferred from whatever SafeFrame's constructor declares. A method that returns a fixed Pair<Float, Float> could fail to fit if that parameter is declared more loosely. A two-element float array avoids the question. The call site still writes new Pair<>(fitted[0], fitted[1]), so the construction keeps the same shape and the same inference it has now. I make the method package-private rather than private so a test in the same package can call it directly.

I also considered merging the two descendant scans into one pass that finds the call-to-action view and collects the ad layers together. I am not doing that. Today every setLayers call happens after the first scan has finished, and the second scan walks the tree as it is at that moment. If setLayers adds or removes views, which an ad layer might plausibly do, a single pass over a collected list would behave differently. Keeping two scans keeps the order and the interleaving exactly as they are.

The fitting method has to match the current branch exactly. The current code divides height by width as floats and compares the result with >= against the ratio. When the view is at least that tall it keeps the width and sets the height to ratio times width. Otherwise it keeps the height and sets the width to height divided by the ratio. The new method does the same operations in the same order on the same float values, so results are bit-for-bit identical. The values the group view reports are not affected by the change either, because getMeasuredWidth and getMeasuredHeight are plain getters with nothing to observe in calling them once instead of several times.

With a 1080 by 2400 group view, the current code computes a ratio of about 2.22. That is not below 1.7777778, so the height becomes 1.7777778 times 1080, which is about 1920, and the frame is 1080 by 1920. The new method receives 1080 and 2400, takes the same branch and returns the same pair. With 1080 by 1500 the ratio is about 1.39. The current code keeps 1500 and sets the width to 1500 divided by 1.7777778, about 843.75. The new method returns the same width and 1500. These worked numbers move into the method's doc comment, because that is now where the arithmetic lives. The comment at the call site points there instead of repeating the literal.

Degenerate sizes need to come out the same too. If the view has not been measured and both dimensions are 0, the division gives NaN and the >= comparison is false. Both the current code and the method take the else branch and produce 0 by 0. If the width is 0 and the height is positive, the ratio is positive infinity, which passes the comparison, so the height becomes the ratio times 0 and the frame is 0 by 0. The method goes through exactly the same steps. None of these cases throws, so nothing new escapes run().

The call-to-action lookup keeps its rule. findCtaView walks a fresh ViewGroupSequence, returns the first element that is a ClickHandler2 and returns null if the walk ends without one. The typed iterator's next() still checks each element against View, just as the explicit cast did, so an element that is not a View would fail in the same way. Case 10 keeps the null check and the early return, so a group with no such view still updates no ad layer. The comment about taking the first ClickHandler2 in the iterator's order moves to the line that calls the helper.

setAdLayers walks another fresh sequence and calls setLayers on each AdLayerView with the map it is given. I keep the raw Map type that case 10 already uses. The parameter type of setLayers probably does not need more than that, and a typed map could change how the call resolves. The map is still built once and shared by all ad layers, and the existing comment says so. Its key now comes from CTA_LAYER_KEY, which still holds "cta", so any ad layer looking it up by that string is unaffected.

Control flow at the end of case 10 changes slightly in form only. Today the second scan returns from inside its own loop once the iterator is exhausted. Now the helper returns normally, control reaches the closing brace of the ad-group if, and the return that already follows it ends the case. For a non-ad group or a null storyGroup, the check is untouched and still goes straight to that return. The found local disappears because nothing reads it any more.

No other case is affected, the public fields and the constructor are untouched, and the new members are private or package-private. The class comment's description of case 10, which covers attaching, sizing, possibly starting and handing the "cta" view to ad layers, stays true. The Iterator and Map imports are still used by the helpers and by case 10.

A test should call fitSafeFrameSize with 1080 and 2400 and expect 1080 and 1920. It should call it with 1080 and 1500 and expect about 843.75 and 1500. It should pin the 0 by 0 case to 0 by 0, and the exact boundary where the height is the ratio times the width, which must keep the width because the comparison is >=. For the scans, a small view tree with two ClickHandler2 children should show that the first in iteration order becomes the "cta" entry. A tree with none should show that no AdLayerView receives setLayers.

@@ -37,6 +37,12 @@
     public final int type;
     public final Object target;
     public final Object arg;
+
+    /** Height-to-width ratio that a story layer's safe frame is fitted to. */
+    private static final float SAFE_FRAME_RATIO = 1.7777778f;
+
+    /** Key under which an ad group's call-to-action view is handed to its ad layers. */
+    private static final String CTA_LAYER_KEY = "cta";
 
     public DispatchRunnable8(int i, Object obj, Object obj2) {
         this.type = i;
@@ -108,19 +114,12 @@
                 // an attached one goes straight to the ad step.
                 if (storylyLayerItem.getParent() == null) {
                     NodeViewUtils.moveViewToGroup(storylyLayerItem, storylyGroupItemView);
-                    float measuredWidth = (float) storylyGroupItemView.getMeasuredWidth();
-                    float measuredHeight = (float) storylyGroupItemView.getMeasuredHeight();
-                    // Fits the frame to a height-to-width ratio of 1.7777778: 1080×2400 gives
-                    // 2.22, so height becomes 1920; 1080×1500 gives 1.39, so width becomes 1500 /
-                    // 1.7777778 = 843.75.
-                    float aspectRatio = ((float) storylyGroupItemView.getMeasuredHeight()) / ((float) storylyGroupItemView.getMeasuredWidth());
-                    if (aspectRatio >= 1.7777778f) {
-                        measuredHeight = 1.7777778f * ((float) storylyGroupItemView.getMeasuredWidth());
-                    } else {
-                        measuredWidth = ((float) storylyGroupItemView.getMeasuredHeight()) / 1.7777778f;
-                    }
+                    // Fits the frame to SAFE_FRAME_RATIO; fitSafeFrameSize holds the worked sizes.
+                    float[] fitted = fitSafeFrameSize(
+                            (float) storylyGroupItemView.getMeasuredWidth(),
+                            (float) storylyGroupItemView.getMeasuredHeight());
                     // The safe frame takes the fitted size and a (0, 0) second pair.
-                    storylyLayerItem.setSafeFrame$storyly_release(new SafeFrame(new Pair<>(measuredWidth, measuredHeight), new Pair<>(valueOf, valueOf)));
+                    storylyLayerItem.setSafeFrame$storyly_release(new SafeFrame(new Pair<>(fitted[0], fitted[1]), new Pair<>(valueOf, valueOf)));
                     // Starts the layer only if the group view is not released and already has a
                     // current layer.
                     if (!storylyGroupItemView.isReleased && storylyGroupItemView.currentLayer != null) {
@@ -128,40 +127,17 @@
                     }
                 }
                 StoryGroup2 storyGroup = storylyGroupItemView.storyGroup;
-                Object found = null;
                 // Ad groups only; a null storyGroup counts as non-ad.
                 if ((storyGroup == null ? null : storyGroup.type) == StoryGroupType.Ad) {
-                    Iterator<View> descendants = new ViewGroupSequence(storylyGroupItemView).iterator();
-                    while (true) {
-                        Iterator iterator = (Iterator) descendants;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        // Takes the first ClickHandler2 descendant in the iterator's order.
-                        if ((View) next instanceof ClickHandler2) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    View view = (View) found;
+                    // Takes the first ClickHandler2 descendant in the iterator's order.
+                    View view = findCtaView(storylyGroupItemView);
                     // Without such a view, no ad layer is updated.
                     if (view == null) {
                         return;
                     }
                     // Every AdLayerView descendant receives this same one-entry map.
-                    Map layers = MapsKt.mapOf(new Pair<>("cta", view));
-                    Iterator<View> descendants2 = new ViewGroupSequence(storylyGroupItemView).iterator();
-                    while (true) {
-                        Iterator iterator2 = (Iterator) descendants2;
-                        if (!iterator2.hasNext()) {
-                            return;
-                        }
-                        View child = (View) iterator2.next();
-                        if (child instanceof AdLayerView) {
-                            ((AdLayerView) child).setLayers(layers);
-                        }
-                    }
+                    Map layers = MapsKt.mapOf(new Pair<>(CTA_LAYER_KEY, view));
+                    setAdLayers(storylyGroupItemView, layers);
                 }
                 return;
             // 0 (the Facebook SDK's AppEventQueue.add lambda), 4 (a FirebaseMessaging (TaskCompletionSource) lambda) and
@@ -183,4 +159,45 @@
                 return;
         }
     }
+
+    /**
+     * Fits a frame of the given size to SAFE_FRAME_RATIO (height to width). When the frame is at
+     * least that tall, the width is kept and the height becomes ratio × width; otherwise the height
+     * is kept and the width becomes height / ratio. 1080×2400 gives 2.22, so height becomes 1920;
+     * 1080×1500 gives 1.39, so width becomes 1500 / 1.7777778 = 843.75. Returns the fitted width
+     * and height, in that order.
+     */
+    static float[] fitSafeFrameSize(float width, float height) {
+        float aspectRatio = height / width;
+        if (aspectRatio >= SAFE_FRAME_RATIO) {
+            return new float[]{width, SAFE_FRAME_RATIO * width};
+        }
+        return new float[]{height / SAFE_FRAME_RATIO, height};
+    }
+
+    /**
+     * Returns the first ClickHandler2 descendant of the group view in the iterator's order, or
+     * null when there is none.
+     */
+    private static View findCtaView(ItemSink storylyGroupItemView) {
+        Iterator<View> descendants = new ViewGroupSequence(storylyGroupItemView).iterator();
+        while (descendants.hasNext()) {
+            View next = descendants.next();
+            if (next instanceof ClickHandler2) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the same layer map to every AdLayerView descendant of the group view. */
+    private static void setAdLayers(ItemSink storylyGroupItemView, Map layers) {
+        Iterator<View> descendants = new ViewGroupSequence(storylyGroupItemView).iterator();
+        while (descendants.hasNext()) {
+            View child = descendants.next();
+            if (child instanceof AdLayerView) {
+                ((AdLayerView) child).setLayers(layers);
+            }
+        }
+    }
 }
